When the connected device exposes no service with the expected number of characteristics, a characteristic search or a write ends without leaving anything in the log. Log this case with what was actually discovered, so an unanswered request can be diagnosed. Callback behaviour must not change.

Both displayGattService and writeToIBeacon act only on services that have CHA_SIZE entries, as the comments at the top of each function say. A service list with no such entry gives them nothing to do, and neither function says so before it starts. The caller's request then probably stays unanswered, and the log gives no hint whether the device has a different layout or discovery has not finished. The comment in writeToIBeacon mentions other quiet outcomes, such as an unknown writeType, which makes this one even harder to tell apart.

I put the check in one private helper, logIfNoIBeaconService, and call it first in both functions, so the test against CHA_SIZE and the wording exist once. Logging every service that does not match would be simpler, but a device normally offers several unrelated services, so a healthy search would also fill the log. Answering the callback with a failure would be more visible, but it changes what callers receive, and that is a separate decision. The helper uses Log.e with the "GATT" tag, which I believe the rest of the GATT logging already uses.

Take a search on a device whose services have 3 and 5 characteristics, neither equal to CHA_SIZE. Today the function starts its work with no message about the mismatch. With the helper, one line names the search, the expected count, and each service UUID followed by "=3" or "=5". For a write with writeType "writeMajor" and an empty service list, the line contains "writeMajor" and ends in "[]". That points to a write issued before discovery has delivered any services.

If at least one service matches, none returns false and nothing is logged, even when other services differ. The helper only reads the list and sends no GATT request, so the work that follows starts from the same state as before. A test should pin down three cases: an empty list and a list without a match each produce one log line, and a list with one match among others produces none.

@@ -583,6 +583,7 @@
     //发现服务
     @SuppressLint("MissingPermission")
     fun displayGattService(gattServices: List<BluetoothGattService>) {
+        logIfNoIBeaconService("搜索特征", gattServices)
         // Picks characteristics by position in each service that has CHA_SIZE entries: index
         // MAJORVALUE (2) for major, MINORVALUE (3) for minor and SNVALUE (6) for SN. The SN read
         // starts here and finishes later in onCharacteristicRead, so the callback receives the
@@ -626,8 +627,23 @@
         }
     }
 
+    /**
+     * Logs the case in which no service has CHA_SIZE characteristics, because a search or write
+     * then has nothing to work on. The line lists each service UUID with its characteristic count;
+     * an empty list usually means that discovery has not finished.
+     */
+    private fun logIfNoIBeaconService(action: String, gattServices: List<BluetoothGattService>) {
+        if (gattServices.none { it.characteristics.size == CHA_SIZE }){
+            val found = gattServices.joinToString {
+                it.uuid.toString() + "=" + it.characteristics.size
+            }
+            Log.e("GATT", "ibeacon" + action + "，没有特征数量为" + CHA_SIZE + "的服务，已发现服务：[" + found + "]")
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun writeToIBeacon(gattServices: List<BluetoothGattService>) {
+        logIfNoIBeaconService("写入(" + writeType + ")", gattServices)
         // Writes the hex value from the pending request, converted by ChangeUtil.hexToByte, to the
         // characteristic that writeType selects in each service with CHA_SIZE entries. An empty or
         // unknown writeType writes nothing. A null value only shows a toast, and no write callback
